When a quarter pattern is parsed, the merge of the fragment results repeats the same compare-and-copy block for each calendar field, each with its own hand-written epoch test. This is hard to read and easy to get wrong when a field is added. Please simplify it without changing any parse result.

In quarter mode, parse runs every fragment and the quarter marker, then merges their dates into one calendar that was cleared to the epoch. The merge is six near-identical if blocks. Each reads a field from the fragment's calendar and copies it into tempResult when it differs from the epoch value. The epoch test is written differently each time: SECOND, MINUTE, HOUR_OF_DAY and MONTH use "> 0", DATE uses "> 1", and YEAR is compared against clearedYear, read from tempResult before any field is set. These all express one rule, "copy if not the cleared value", but that is hard to see, and a new field means another copy-pasted block with its own hand-picked threshold.

I will keep the field list in one static array, in the current order: SECOND, MINUTE, HOUR_OF_DAY, DATE, MONTH, YEAR. The cleared values are read from tempResult right after clear(), which generalises clearedYear. A single loop then copies each field whose value differs from its cleared value. The order matters because Calendar resolves fields by the order they were set, so I keep it exactly. I also keep reading the cleared values with get() on tempResult before any set(). The old code already did this for YEAR, and it completes the calendar's fields. Dropping it, for example by comparing against a separate clone, could change how the final date is resolved.

The "!= cleared" test matches each old condition. SECOND, MINUTE and HOUR_OF_DAY can never be below 0, MONTH never below 0 and DATE never below 1, so "> 0" and "> 1" mean the same as "not equal to the epoch value". YEAR already used "!=". The existing comment, that a field is copied only if it differs from the epoch value, stays accurate. The null check, the later getTime() and fix2DigitYears are untouched.

Take pattern "q 'Q' yyyy" and input "2 Q 2015". The quarter marker yields 1970-04-01 (MONTH 3), and the year fragment yields 2015-01-01. In both versions only MONTH 3 and YEAR 2015 differ from the cleared values, so the result is 2015-04-01 00:00:00 GMT. A test should pin this down, plus a case with a time fragment, to show that SECOND, MINUTE and HOUR_OF_DAY still merge.

@@ -36,6 +36,9 @@
 	private static final char QUOTE_CHARACTER = '\'';
 	private static final char QUARTER_CHARACTER = 'q';
 	private static final char MONTH_CHARACTER = 'M';
+	// Calendar fields merged from the fragment results in parse(), in the order they are set.
+	private static final int[] MERGED_FIELDS = { Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY,
+			Calendar.DATE, Calendar.MONTH, Calendar.YEAR };
 
 	public QuarterDateFormat(String pattern) {
 		this(pattern, Locale.getDefault());
@@ -243,7 +246,10 @@
 			tempResult = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:00"), Locale.US);
 			// clear() starts from the epoch, so fields that no fragment set keep their base value.
 			tempResult.clear();
-			int clearedYear = tempResult.get(Calendar.YEAR);
+			int[] clearedValues = new int[MERGED_FIELDS.length];
+			for(int i = 0; i < MERGED_FIELDS.length; i++) {
+				clearedValues[i] = tempResult.get(MERGED_FIELDS[i]);
+			}
 			for(Date returnedDate : resultList) {
 				if(returnedDate != null) {
 					Calendar tempDate = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:00"), Locale.US);
@@ -251,23 +257,11 @@
 					// A field is copied only if it differs from the epoch value, so a real value
 					// of 0 (midnight, January, day 1) cannot overwrite a value another fragment
 					// set.
-					if(tempDate.get(Calendar.SECOND) > 0) {
-						tempResult.set(Calendar.SECOND, tempDate.get(Calendar.SECOND));
-					}
-					if(tempDate.get(Calendar.MINUTE) > 0) {
-						tempResult.set(Calendar.MINUTE, tempDate.get(Calendar.MINUTE));
-					}
-					if(tempDate.get(Calendar.HOUR_OF_DAY) > 0) {
-						tempResult.set(Calendar.HOUR_OF_DAY, tempDate.get(Calendar.HOUR_OF_DAY));
-					}
-					if(tempDate.get(Calendar.DATE) > 1) {
-						tempResult.set(Calendar.DATE, tempDate.get(Calendar.DATE));
-					}
-					if(tempDate.get(Calendar.MONTH) > 0) {
-						tempResult.set(Calendar.MONTH, tempDate.get(Calendar.MONTH));
-					}
-					if(tempDate.get(Calendar.YEAR) != clearedYear) {
-						tempResult.set(Calendar.YEAR, tempDate.get(Calendar.YEAR));
+					for(int i = 0; i < MERGED_FIELDS.length; i++) {
+						int fieldValue = tempDate.get(MERGED_FIELDS[i]);
+						if(fieldValue != clearedValues[i]) {
+							tempResult.set(MERGED_FIELDS[i], fieldValue);
+						}
 					}
 				}
 			}
